When an application is offered as a way to run a file, its label is the same fixed text whichever class would be started. A source file can hold several classes, so the user cannot tell which one will be launched. The label should also give the full name of the class to be started. Where that name is not known, the label should read as it does today, and the icon should not change.

The displayable that getDisplayable builds answers getShortLabel with RunMgrArb.getString(64) and nothing else. The method receives starterData but never looks at it, so every target gets identical text. That is a loss, because the starter data is a one-element String array whose only element is the qualified name of the class to start. The information the user needs is already passed in and only has to be shown.

I want to read the name from starterData and not derive it from node. The node stands for a file, and a file can declare more than one class, so a label built from it could name something other than what is launched. Running the class search again from here would be repeated work, and it could disagree with the choice already made if the source has been edited in between. The array element is the choice itself, so the label and the launch cannot drift apart as long as both are given the same array.

I show the qualified name as it stands. Cutting it at the last dot would be shorter, but a dotted name does not say where the package ends and an enclosing class begins, so a nested class would lose its outer name. The name goes in parentheses after the existing text, which keeps the localized wording at the front and needs no new resource entry. As an example, take starterData holding "pkg.Hello". At present the label is just the text of resource 64. With the change it is that text followed by " (pkg.Hello)".

getDisplayable accepts any Object today and never fails on it, and I want to keep that. A small helper therefore returns the first element only when the data is a String array with at least one element, and null in every other case. A null starterData fails the instanceof test and lands there too. With null, an empty array or an object of another type, the label stays exactly the text of resource 64, as now. An array whose first element is null also gives the plain label, because the null check is on the name itself. The name is worked out once, when the displayable is created, while the resource text is still fetched on each call to getShortLabel. getIcon is not involved.

RunManager creates this factory with its no-argument constructor, and that keeps working because no signature changes. It still has to be checked that no caller compares the short label with a fixed text or uses it as a key, since it now varies by target. A test should pin down the label for "pkg.Hello", two different class names giving two different labels, and the plain label for null, for an empty array and for data that is not a String array.

@@ -82,14 +82,25 @@
     return starter;
   }
 
+  /**
+   * The short label ends with the qualified name of the class to start, such as "(pkg.Hello)", so
+   * that the user can tell which class of the file is launched. If starterData names no class, the
+   * label is the plain text alone.
+   */
   public Displayable getDisplayable(RunProcess runProcess,
                                     Context target, Node node,
                                     Object starterData)
   {
+    final String targetClassName = getTargetClassName(starterData);
     return new DefaultDisplayable()
       {
         public String getShortLabel()
-        { return RunMgrArb.getString(64); }
+        {
+          final String label = RunMgrArb.getString(64);
+          if (targetClassName == null)
+            return label;
+          return label + " (" + targetClassName + ")";
+        }
         public javax.swing.Icon getIcon()
         { return BuilderArb.getIcon(BuilderArb.APPLICATION_BUILDER_ICON); }
       };
@@ -374,6 +385,21 @@
   }
 
   /**
+   * Reads the class name back out of the starter data. Returns null when the data is not a
+   * String[] or is empty.
+   */
+  private static String getTargetClassName(Object starterData)
+  {
+    if (starterData instanceof String[])
+    {
+      String[] targets = (String[])starterData;
+      if (targets.length > 0)
+        return targets[0];
+    }
+    return null;
+  }
+
+  /**
    * Adds nothing to JStarter; it is an inner class, so each instance also holds a reference to its
    * enclosing factory.
    */
